The API tree only offers a context menu on individual API nodes. Right-clicking a group node, the parent that holds related APIs such as all the "volume" calls, shows nothing. Generating code for a whole group therefore means expanding it, selecting every API by hand and then choosing "Generate". Group nodes should get their own "Generate All" entry that generates code for every API beneath the selected groups, in tree order. A group with no APIs under it should still show no menu. The existing menu on API nodes must behave exactly as it does now.

Today `createMenu` reads the level of the first selected node and switches on it. Only `case 2`, the API node, builds a menu. Every other level falls to `default` and returns null. The comment above the switch says so, and the Javadoc says null comes back for unsupported levels. A level-1 node, which sits between the root and the APIs and groups them, is treated as unsupported. That is the gap. The tree already holds the grouping, so the code can see which APIs belong together. Yet the only way to act on a group is to select each child yourself.

I want level 1 to become a supported level with one item, "Generate All". It generates code for every direct child of each selected group. The children are the level-2 API nodes. Their `toString()` labels are exactly what the API menu already passes to `CodeGenerator.generateCode`, so both menus feed the generator the same kind of name.

One shortcut would be to reuse `selectedApis` for groups, since it is already built from `selectedNode.toString()`. For a group, though, that string is the group's own label, not an API name, and passing it to the generator would be wrong. So group selections need their own collection step. I will add a small helper, `collectChildApis`. It walks each selected group with `getChildCount()` and `getChildAt(i)` and keeps the group order the user selected, then the child order inside each group. `getChildAt` returns a `TreeNode`, and calling `toString()` on it needs no cast and no new import. For group selections, `selectedApis` is still built but goes unused. That is harmless, and it keeps the existing path untouched.

The loop that calls `CodeGenerator.generateCode` once per name now has two users. I will move it into one private `generateAll` method and have both listeners call it. The API menu's behaviour does not change: it still generates the captured names in selection order. The group menu gets the same ordering guarantee without a second copy of the loop. I am keeping the menus themselves as two separate methods, `generateAPIMenu` and a new `generateGroupMenu`, rather than one method with a label parameter. They mean different things to the user, and each deserves its own Javadoc.

The awkward edge case is a group with no children, or a selection made up only of empty groups. A "Generate All" item that does nothing when clicked would be misleading. So when the collected list is empty, `createMenu` returns null, just as it does for unsupported levels. Callers already have to handle null, since the Javadoc and comment both warn about it. The assignment `popup = ContextMenuFactory.createMenu(...)` in the tree code probably guards on that already, so no caller change should be needed, though that still has to be checked. Level 0, the root, and any deeper levels still return null.

The names are captured when the menu is built, as the API menu already does. If the tree changed between opening the menu and clicking, the old names would be used. That matches the current behaviour and is acceptable for a popup that lives for one click.

Take a selection of one level-2 node labelled "volume-create" under "volume". Today and afterwards alike, the popup has a single "Generate" item, and clicking it calls `generateCode("volume-create", apiParser)` once. The test that casts the first menu component to `JMenuItem` and fires it keeps working unchanged. Now take the level-1 node "volume" with children "volume-create" and "volume-delete". Today `createMenu` returns null and no menu appears. Afterwards the popup holds one "Generate All" item, and clicking it calls `generateCode` for "volume-create" and then for "volume-delete". If instead "volume" had no children, the result stays null both before and after.

Beyond the new constant `GENERATE_ALL`, the Javadoc on `createMenu` and the comment above the switch have to change. Both currently say that only level 2 is supported. The `case 1` block declares a local list inside the switch. Java allows that without braces here because no other case declares the same name. Still, I will keep it as the first statement of the case so the scope is obvious.

A test should pin several things down. A level-1 node with two API children yields a popup whose single item is labelled "Generate All" and generates both names in child order. Two selected groups generate group by group. A childless group yields null. The root level still yields null. The existing level-2 case keeps its "Generate" label and its single call per selected API.

@@ -20,10 +20,13 @@
      * Menu option names.
      */
     private static final String GENERATE = "Generate";
+    private static final String GENERATE_ALL = "Generate All";
 
     /**
      * Creates context menu based on the selected tree path. The tree path nodes are of the same level.
-     * Returns null if the level is unsupported.
+     * Group nodes (level 1) get a menu to generate every API under them, API nodes (level 2) get a
+     * menu to generate the selected APIs. Returns null if the level is unsupported, or if the
+     * selected group nodes hold no APIs.
      *
      * @param selectedNodes List of tree nodes for the selected path. All nodes are of the same level.
      * @param apiParser     {@link APIParser}
@@ -41,8 +44,15 @@
         }
 
         switch (selectedLevel) {
-            // Only level-2 nodes get a menu. Every other level yields null, which callers must
-            // check before showing anything.
+            // Level-1 (group) and level-2 (API) nodes get a menu. Every other level yields null,
+            // which callers must check before showing anything.
+            case 1: // Group Node
+                List<String> groupApis = collectChildApis(selectedNodes);
+                if (groupApis.isEmpty()) {
+                    return null; // Nothing to generate under the selected groups.
+                }
+                generateGroupMenu(popupMenu, groupApis, apiParser);
+                break;
             case 2: // API Node
                 generateAPIMenu(popupMenu, selectedApis, apiParser);
                 break;
@@ -68,12 +78,61 @@
                     public void actionPerformed(ActionEvent e) {
                         // Code is generated once per selected API, in selection order, using the
                         // names captured when the menu was built.
-                        for (String apiName : selectedApis) {
-                            CodeGenerator.generateCode(apiName, apiParser);
-                        }
+                        generateAll(selectedApis, apiParser);
                     }
                 });
 
         menu.add(menuItem);
     }
+
+    /**
+     * Generate the menu for selected group nodes in the tree. The menu generates code for
+     * every API node under the selected groups.
+     *
+     * @param menu      Menu to be added to.
+     * @param groupApis The names of API nodes under the selected group nodes.
+     * @param apiParser {@link APIParser}
+     */
+    private static void generateGroupMenu(JPopupMenu menu, final List<String> groupApis, final APIParser apiParser) {
+        JMenuItem menuItem = new JMenuItem(GENERATE_ALL);
+        menuItem.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Code is generated group by group, in tree order, using the names
+                        // captured when the menu was built.
+                        generateAll(groupApis, apiParser);
+                    }
+                });
+
+        menu.add(menuItem);
+    }
+
+    /**
+     * Collects the names of the API nodes directly under the given group nodes, group by group
+     * and in tree order.
+     *
+     * @param groupNodes The selected group nodes.
+     */
+    private static List<String> collectChildApis(List<DefaultMutableTreeNode> groupNodes) {
+        List<String> apis = new ArrayList<String>();
+        for (DefaultMutableTreeNode groupNode : groupNodes) {
+            for (int i = 0; i < groupNode.getChildCount(); i++) {
+                apis.add(groupNode.getChildAt(i).toString());
+            }
+        }
+        return apis;
+    }
+
+    /**
+     * Generates code once per API name, in the given order.
+     *
+     * @param apiNames  The names of the APIs to generate.
+     * @param apiParser {@link APIParser}
+     */
+    private static void generateAll(List<String> apiNames, APIParser apiParser) {
+        for (String apiName : apiNames) {
+            CodeGenerator.generateCode(apiName, apiParser);
+        }
+    }
 }
